The data-received log line is useless today. For every chunk the page renderer receives, the description shows the payload as whatever a byte array prints by default: its type code and an identity hash. The charset and MIME type sit right next to it but are never used to show any content. I want that description to say how many bytes arrived and show a short preview of them. Text payloads should be decoded and shown on one line, and binary payloads should appear as hex. The preview must stay bounded, because the line is built on every chunk.

The data description in describeDataReceived starts with the shared url, method and requestId fields, then the charset and the MIME type. It finishes with `b.append(", data=").append(params.getData())`. The payload comes back from the engine as a byte array, so that call goes through StringBuilder.append(Object). The log gets something like "[B@" followed by a hexadecimal identity hash. That string says nothing about the content and nothing about its size. The charset and MIME type printed just before it are exactly what is needed to make sense of the bytes, but nothing uses them.

The fix belongs in this class, because its whole job is turning JxBrowser parameter objects into readable log text. I will give the payload its own describe method, in the same spirit as describeHeaders and describeNetError. It takes the byte array, the charset name and the MIME type. Like every other describe method here, it returns null for null data. describeDataReceived then appends that result after ", data=". A null result becomes the text "null", which matches how the other nested descriptions behave.

The output needs two shapes. For text I decode a prefix of the bytes and show it as a quoted, escaped string. For anything else I show a prefix as two-digit lowercase hex separated by spaces. The form is always "Data[length=N, ...]". The length is the full array length, not the size of the preview, so a reader can always tell how much arrived. An empty array gives just "Data[length=0]". When the preview covers less than the whole payload, ", truncated" goes before the closing bracket.

Text or binary depends on the charset first and the MIME type second. If the charset names an encoding this JVM supports, the payload is treated as text in that encoding. If the charset is null, blank, malformed or unsupported, I fall back to the MIME type. Anything under "text/", anything ending in "+json" or "+xml", or one of a small set of application types (json, javascript and its x- and ecma variants, xml, form-urlencoded) counts as text, and UTF-8 is assumed. The charset then reads "UTF-8 (assumed)" so the reader knows it was a guess. Before the check, the MIME type loses any ";" parameters, is trimmed and is lower-cased with Locale.ROOT. That way "Text/HTML; charset=x" still matches, and a Turkish default locale cannot change the comparison. Anything that fails both checks, such as image/png with no charset, gets the hex preview.

I could have decoded the whole array as text every time. The surrounding code argues against that. PageRenderer2 calls describeDataReceived eagerly inside logger.debug, not through a supplier, so the description is probably built for every chunk even when debug is off. BaseEventHandler also uses it at warn level for invalid events. Decoding a multi-megabyte script or image into one log line on every chunk would be both costly and unreadable. So the text path decodes at most 512 bytes and the hex path shows at most 64. Those limits are private constants next to the logger, so they are easy to tune. I bound text by bytes rather than characters because that limits the decode work itself, not just the output.

Cutting at a byte count can split a multi-byte character. new String(bytes, 0, shown, cs) does not throw on a partial sequence. It substitutes the replacement character, so the worst case is one odd character at the end of a preview already marked truncated. I accept that rather than adding decoder state for a log line. The same substitution covers payloads that are not valid in their claimed charset.

Decoded text has to keep the log usable. A preview of HTML or JSON will often contain line breaks. Left as they are, those would split one event across lines and blur it into the next entry. The escaping turns backslash, double quote, newline, carriage return and tab into their usual backslash forms. Any other control character, including DEL, becomes a \u escape with four lowercase hex digits, and everything else passes through unchanged. Escaping the quote and backslash keeps the quoted preview unambiguous, even when the payload contains quotes.

Charset lookup goes through Charset.forName inside a helper. The helper catches IllegalCharsetNameException and UnsupportedCharsetException and returns null. A describe method must never throw out of a logging call just because the engine reported an odd charset label. The helper also handles null and blank names first, because forName rejects null with IllegalArgumentException. I trim the name before the lookup. I do not strip quotes or normalise aliases beyond what Charset already does.

Here is a concrete case. The engine reports charset "UTF-8" and mimeType "text/html" with the three bytes for "hi" plus a newline. Today the data field is "[B@" followed by a hash. With the change it reads Data[length=3, charset=UTF-8, text="hi\n"], where the newline appears as a backslash and the letter n. The whole line becomes DataReceivedParams[url=..., method=..., requestId=..., charset=UTF-8, mimeType=text/html, data=Data[length=3, charset=UTF-8, text="hi\n"]].

A second case: mimeType "image/png", an empty charset, and the four bytes 0x89 0x50 0x4E 0x47. Today that is again an identity hash. Afterwards it reads Data[length=4, hex=89 50 4e 47]. A 5000-byte text/css chunk labelled with the bogus charset "utf8x" reads Data[length=5000, charset=UTF-8 (assumed), text="...", truncated]. The quoted part holds the first 512 bytes decoded.

Nothing else in the class changes behaviour. The url, method and requestId fields, the charset and mimeType fields, and the order of fields in describeDataReceived all stay as they are. Only the text after "data=" differs. The header helpers and createBrowser are untouched. The class comment at the top says nested values are rendered by the other describe methods, and I will extend it to mention that payloads appear as a length plus a text or hex preview. The new imports come from java.nio.charset and java.util, all standard library.

The new describe method is public, like its siblings, so other handlers that get raw bytes could use it directly. It takes plain arguments rather than DataReceivedParams, so it can be tested without constructing engine objects. The lookup, MIME check, escaping and hex helpers stay private, next to appendRequestParams and createDataDir.

Tests should pin down several things. Null data gives null. An empty array gives "Data[length=0]". A supported charset wins even with a binary MIME type. A bogus charset with a textual MIME type gives the assumed UTF-8 label. No charset and an unknown MIME type give hex. Both boundaries need checks: exactly 512 text bytes and exactly 64 hex bytes show no ", truncated", while one byte more does. Control characters should be checked too, for example 0x01 rendering as a backslash, u, then 0001, and an embedded double quote rendering escaped. Finally, describeDataReceived should embed the new form after "data=" while the earlier fields keep their current text.

@@ -4,7 +4,8 @@
  * own temporary data directory. Every describe method returns null for null input. Most of them
  * start with the type name and the shared url, method and requestId fields from
  * appendRequestParams, then add their own fields. Nested values such as headers and NetError are
- * rendered by the other describe methods. The class keeps no state and can't be instantiated.
+ * rendered by the other describe methods, and received data payloads appear as their length and a
+ * short text or hex preview. The class keeps no state and can't be instantiated.
  */
 package uk.co.mivotor.browser;
 
@@ -27,8 +28,17 @@
 import com.teamdev.jxbrowser.chromium.events.NetError;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +50,30 @@
  */
 public class JxBrowserLogs {
 	private static final Logger logger = LogManager.getLogger(JxBrowserLogs.class);
+
+	/**
+	 * Most bytes of a textual payload that are decoded for a data preview.
+	 */
+	private static final int MAX_TEXT_PREVIEW_BYTES = 512;
+
+	/**
+	 * Most bytes of a binary payload that are shown as hex in a data preview.
+	 */
+	private static final int MAX_HEX_PREVIEW_BYTES = 64;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * MIME types outside "text/" (and without a "+json" or "+xml" suffix) whose payloads are
+	 * still readable text.
+	 */
+	private static final Set<String> TEXT_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"application/json",
+			"application/javascript",
+			"application/x-javascript",
+			"application/ecmascript",
+			"application/xml",
+			"application/x-www-form-urlencoded")));
 
 	/**
 	 * Private constructor, so the class is used only through its static methods.
@@ -120,6 +154,10 @@
 		return out;
 	}
 
+	/**
+	 * After the shared request fields, adds the charset, the MIME type and the payload as rendered
+	 * by describeData, so the log shows the size and a bounded preview instead of the array itself.
+	 */
 	public static String describeDataReceived(DataReceivedParams params) {
 		String out = null;
 		if (params != null) {
@@ -128,7 +166,53 @@
 			appendRequestParams(b, params);
 			b.append(", charset=").append(params.getCharset());
 			b.append(", mimeType=").append(params.getMimeType());
-			b.append(", data=").append(params.getData());
+			b.append(", data=").append(describeData(params.getData(), params.getCharset(), params.getMimeType()));
+			b.append("]");
+			out = b.toString();
+		}
+		return out;
+	}
+
+	/**
+	 * Renders a received payload as its length plus a bounded preview, or null for null data.
+	 * When the charset names a supported encoding, or the MIME type is textual, the first
+	 * MAX_TEXT_PREVIEW_BYTES bytes are decoded (UTF-8 is assumed, and marked so, when no usable
+	 * charset is given) and shown as an escaped, quoted string on one line. Anything else shows the
+	 * first MAX_HEX_PREVIEW_BYTES bytes as hex. A preview that stops short of the payload ends with
+	 * ", truncated"; an empty payload gives "Data[length=0]".
+	 */
+	public static String describeData(byte[] data, String charset, String mimeType) {
+		String out = null;
+		if (data != null) {
+			StringBuilder b =  new StringBuilder();
+			b.append("Data[length=").append(data.length);
+			if (data.length > 0) {
+				Charset cs = resolveCharset(charset);
+				boolean assumed = false;
+				if (cs == null && isTextMimeType(mimeType)) {
+					cs = StandardCharsets.UTF_8;
+					assumed = true;
+				}
+				int shown;
+				if (cs != null) {
+					shown = Math.min(data.length, MAX_TEXT_PREVIEW_BYTES);
+					b.append(", charset=").append(cs.name());
+					if (assumed) {
+						b.append(" (assumed)");
+					}
+					b.append(", text=\"");
+					// A multi-byte character cut at the limit decodes as a replacement character.
+					appendEscapedText(b, new String(data, 0, shown, cs));
+					b.append("\"");
+				} else {
+					shown = Math.min(data.length, MAX_HEX_PREVIEW_BYTES);
+					b.append(", hex=");
+					appendHex(b, data, shown);
+				}
+				if (shown < data.length) {
+					b.append(", truncated");
+				}
+			}
 			b.append("]");
 			out = b.toString();
 		}
@@ -311,6 +395,43 @@
 	}
 
 	/**
+	 * Looks up the named charset, returning null when the name is null, blank, malformed or not
+	 * supported by this JVM, so an odd label from the engine never breaks a log line.
+	 */
+	private static Charset resolveCharset(String name) {
+		Charset cs = null;
+		if (name != null && !name.trim().isEmpty()) {
+			try {
+				cs = Charset.forName(name.trim());
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+				// leave cs null so the caller falls back to the MIME type
+			}
+		}
+		return cs;
+	}
+
+	/**
+	 * True for "text/" types, "+json" and "+xml" suffixes and the entries of TEXT_MIME_TYPES.
+	 * Parameters after ';' are ignored and the comparison is case-insensitive.
+	 */
+	private static boolean isTextMimeType(String mimeType) {
+		boolean text = false;
+		if (mimeType != null) {
+			String type = mimeType;
+			int semi = type.indexOf(';');
+			if (semi >= 0) {
+				type = type.substring(0, semi);
+			}
+			type = type.trim().toLowerCase(Locale.ROOT);
+			text = type.startsWith("text/")
+					|| type.endsWith("+json")
+					|| type.endsWith("+xml")
+					|| TEXT_MIME_TYPES.contains(type);
+		}
+		return text;
+	}
+
+	/**
 	 * Returns the created temp directory path, or an empty string after logging a warning on
 	 * IOException; createBrowser reads the empty string as "use defaults".
 	 */
@@ -326,4 +447,50 @@
 		return dataDir;
 	}
 
+	/**
+	 * Appends text so that it stays on one line inside double quotes: backslash, quote, newline,
+	 * carriage return and tab get their usual escapes, other control characters become \\uXXXX.
+	 */
+	private static void appendEscapedText(final StringBuilder b, final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\':
+					b.append("\\\\");
+					break;
+				case '"':
+					b.append("\\\"");
+					break;
+				case '\n':
+					b.append("\\n");
+					break;
+				case '\r':
+					b.append("\\r");
+					break;
+				case '\t':
+					b.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x7f) {
+						b.append(String.format("\\u%04x", (int) c));
+					} else {
+						b.append(c);
+					}
+			}
+		}
+	}
+
+	/**
+	 * Appends the first count bytes as two-digit lowercase hex separated by single spaces.
+	 */
+	private static void appendHex(final StringBuilder b, final byte[] data, final int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			int v = data[i] & 0xff;
+			b.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
+		}
+	}
+
 }
